The update check treats any difference between the server's version text and the app's own as an update. A server that still answers with an older version, or writes the same release as "1.0" instead of "1.0.0", sends users to the update screen to "update" to something that is not newer. Only a genuinely newer release should prompt, with versions compared as dotted numbers and pre-releases ranked below their final release. Once a later answer is no longer newer, the app should stop reporting an update that an earlier answer announced.

Today checkversion reads versionupdate from the server's answer, defaulting to CURRENT_VERSION, and returns only when the two texts are equal. Any other text, whether higher, lower or the same release written differently, stores the update data, sets goupdate and starts Update with NEW_TASK. The comment on CURRENT_VERSION says so directly: any difference, older or newer, counts as an update. That comment describes exactly the weakness I want to remove.

The problem comes from the update address and the app being out of step. If the server is rolled back, or a new build ships before the server is changed, every installed copy is pushed toward an older file. A harmless change in spelling, such as "1.0" or "v1.0.0", has the same effect. And with forzar defaulting to true when the server leaves it out, such a prompt is probably a forced one, so a wrong answer does more than nag.

What I want is a real ordering. A static compareVersions(a, b) returns negative, zero or positive. Before comparing it trims the text, drops a leading "v" or "V", and ignores anything after "+", treating that as build data. The part before the first "-" is split on dots into numbers, with a missing number counting as 0. So "1.2" equals "1.2.0" and "1.10" ranks above "1.9". When the numbers are equal, a text with a part after "-" is a pre-release and ranks below the final release. Two pre-releases are compared by their dot-separated identifiers: numbers against numbers by value, a number below a text, and text against text by ordinary string order. If one list is a prefix of the other, the shorter list ranks lower. This follows the usual semantic-versioning order, which is what a release manager would expect from texts like "1.1.0-beta.2".

I also considered fixing the problem at the server, by sending only newer versions. But the client has no way to enforce that, and the constant's comment shows the decision belongs to the client. I also considered comparing with plain string order. That breaks as soon as a number reaches two digits: "1.10.0" sorts before "1.9.0" as text. Parsing the numbers is the only sound way.

Unreadable text needs care. A number part must contain only ASCII digits. I check this myself instead of trusting Long.parseLong alone, because that method also accepts a sign. An empty part, as in "1..2" or "1.", is rejected because the split keeps trailing empty pieces. Too many digits make parseLong throw NumberFormatException. For all of these, compareVersions throws NumberFormatException, and the private isNewerVersion catches it, logs "checkversion: versión no comparable" with the text, and falls back to today's rule that any other text is an update. So an answer that was never a version keeps working exactly as it does now. optString can give the text "null" for a JSON null, and that value goes down the fallback path and behaves as it does today. The version passed in is never null, because optString has a default.

Some examples with CURRENT_VERSION "1.0.0". A server answer of "1.0.1" opens Update today and still does. An answer of "0.9.9" opens Update today; with the new comparison it ranks lower, so nothing opens. An answer of "1.0" opens Update today because the texts differ; now it equals 1.0.0 and nothing opens. An answer of "1.0.0-beta" has equal numbers but a pre-release part, so it is older and opens nothing. "v1.1.0" ranks higher and opens Update, and "abc" falls back and still opens Update as before.

The second half of the wanted outcome concerns state that outlives an answer. goupdate, versionUpdate, linkUp, nameV, onlyapk, urlWeb and idstore are set by a mismatching answer (idstore also by onCreate), and apart from setGoupdate nothing in this class clears them again. If one check sees a newer version and a later check in the same process sees that the server went back, isGoupdate keeps saying true and the getters keep handing out the stale links. So an answer that is not newer now calls a private withdrawUpdate. It sets goupdate and onlyapk to false, sets versionUpdate, linkUp, nameV and urlWeb to null, and sets idstore back to the package name, which is what onCreate sets. These are exactly the starting values the fields have before any newer answer. Because the reset happens only on a successful answer that is not newer, the error listener still does nothing, and an answer whose text falls back to the old rule is still handled as an update, not a withdrawal.

An answer with no versionupdate at all defaults to CURRENT_VERSION. It compares equal, so it too withdraws an earlier announcement. I think that is right: the server then names no newer version. The comment next to the comparison says this. The linkpubli handling stays before the comparison and is untouched, so the share link is still kept whatever the version.

An Update screen that is already open received its data through intent extras. It probably does not depend on the App fields staying set while it is shown, but I still want to check that it does not read getLinkUp or getIdstore back after a later check. The only caller of checkversion that I know of is LoginTask, and it does not read the result, so no caller has to change.

Several comments become false and need rewording. The class header says checkversion acts on a mismatch; it now acts on a newer version. The CURRENT_VERSION comment says any difference counts; it now says the numbers are compared and an unreadable text falls back to exact-text comparison. The checkversion comment gains the withdrawal. I also give isGoupdate, isOnlyapk, getIdstore, getVersionUpdate and getLinkUp short comments stating when their values come from a newer answer and what they return after a withdrawal. Their meaning has narrowed, and the screens reading them should be able to see that.

No new imports are needed. The work uses String.trim, indexOf, substring, split, charAt, compareTo, Long.parseLong and Math.max and Math.min. Comparisons are written with plain operators instead of Long.compare or Integer.compare, so nothing depends on the platform level. The new comparison methods sit in their own "versions" section after checkversion and withdrawUpdate, following the file's section-divider style. The new log text is Spanish, like the existing "checkversion: sin dirección". The server protocol and the stored settings do not change: the same keys are read and no new key is written.

A test should pin down compareVersions on its own, since it is static and package-visible. Checks should include: "1.0.1" ranks above "1.0.0"; "1.10.0" ranks above "1.9.9"; "1.2" equals "1.2.0"; "v1.0.0" equals "1.0.0"; "1.0.0+5" equals "1.0.0"; "1.0.0-beta" ranks below "1.0.0"; "1.0.0-beta.2" ranks below "1.0.0-beta.10" and below "1.0.0-beta.rc"; and "1.0.0-beta" ranks below "1.0.0-beta.1". It should also check that "abc", "1..0", "1." and "1.x" throw NumberFormatException. For checkversion, a stubbed answer should show that "0.9.9" or "1.0" opens nothing and clears goupdate set by an earlier "1.1.0" answer, and that "abc" still counts as an update.

@@ -4,7 +4,8 @@
  * afterwards. Screens pass the chosen film, folder and search to each other by setting fields here
  * before starting the next screen, and reading them back in that screen. Settings are read live
  * from the "PREFERENCES" file on each call. checkversion compares the server's version with
- * CURRENT_VERSION and, on a mismatch, stores the update data and opens Update.
+ * CURRENT_VERSION as version numbers and, when the server's is newer, stores the update data and
+ * opens Update; a version that is not newer clears what an earlier answer stored.
  */
 package com.nortevia.cineathome;
 
@@ -46,8 +47,9 @@
     private static final String APP_KEY = "YOUR_MEGA_APP_KEY";
     private static final String USER_AGENT = "CineAtHome/1.0.0";
     /**
-     * Compared as exact text with the server's versionupdate; any difference, older or newer,
-     * counts as an update.
+     * Compared by its numbers with the server's versionupdate; only a newer server version counts
+     * as an update. A server text that cannot be read as a version falls back to the exact-text
+     * comparison, where any difference counts.
      */
     private static final String CURRENT_VERSION = "1.0.0";
 
@@ -193,8 +195,9 @@
 
     /**
      * Asks the update address. Keeps the answer's share link ("linkpubli", read by free) whatever
-     * the version. On an answer with another version, keeps its data, sets goupdate and opens
-     * Update. Errors (and an address that cannot be read) do nothing.
+     * the version. On an answer with a newer version, keeps its data, sets goupdate and opens
+     * Update. An answer with the same or an older version clears goupdate and the data an earlier
+     * answer kept. Errors (and an address that cannot be read) do nothing.
      */
     public void checkversion() {
         // The address is read from CheckMain2 through Util.ds; a null result stops the check
@@ -212,9 +215,11 @@
                             prefs().edit().putString("linkpubli", response.optString("linkpubli")).apply();
                         }
                         // A missing versionupdate defaults to the current version, so an answer
-                        // without it never opens Update.
+                        // without it never opens Update. Only a newer version opens it; the same
+                        // or an older one withdraws any update kept from an earlier answer.
                         String version = response.optString("versionupdate", CURRENT_VERSION);
-                        if (version.equals(CURRENT_VERSION)) {
+                        if (!isNewerVersion(version)) {
+                            withdrawUpdate();
                             return;
                         }
                         versionUpdate = version;
@@ -250,6 +255,138 @@
         addToRequestQueue(request, "checkversion");
     }
 
+    /**
+     * Drops the update data kept from an earlier answer: goupdate and onlyapk become false, the
+     * version, links and name null, and idstore the package name again.
+     */
+    private void withdrawUpdate() {
+        goupdate = false;
+        onlyapk = false;
+        versionUpdate = null;
+        linkUp = null;
+        nameV = null;
+        urlWeb = null;
+        idstore = getPackageName();
+    }
+
+    // ---------------------------------------------------------------- versions
+
+    /**
+     * True when version names a newer release than CURRENT_VERSION. A text that cannot be read as
+     * a version falls back to the exact-text comparison, so any other text still counts.
+     */
+    private boolean isNewerVersion(String version) {
+        try {
+            return compareVersions(version, CURRENT_VERSION) > 0;
+        } catch (NumberFormatException e) {
+            log("checkversion: versión no comparable " + version);
+            return !version.equals(CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * Compares two version texts such as "1.0.0", "v1.2" or "1.10.0-beta.2". Returns a negative
+     * number, zero or a positive number as a is older than, equal to or newer than b. The numbers
+     * before the first "-" are compared one by one, a missing one counting as 0, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". With equal numbers, a text with a part after "-" (a
+     * pre-release) is older than one without. Anything after "+" is ignored. Throws
+     * NumberFormatException when a number part is empty or not made of digits.
+     */
+    static int compareVersions(String a, String b) {
+        long[] numbersA = versionNumbers(a);
+        long[] numbersB = versionNumbers(b);
+        int length = Math.max(numbersA.length, numbersB.length);
+        for (int i = 0; i < length; i++) {
+            long numberA = i < numbersA.length ? numbersA[i] : 0;
+            long numberB = i < numbersB.length ? numbersB[i] : 0;
+            if (numberA != numberB) {
+                return numberA < numberB ? -1 : 1;
+            }
+        }
+        return comparePreRelease(preRelease(a), preRelease(b));
+    }
+
+    private static String stripBuild(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        return plus < 0 ? text : text.substring(0, plus);
+    }
+
+    private static long[] versionNumbers(String version) {
+        String core = stripBuild(version);
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+        String[] parts = core.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDigits(parts[i])) {
+                throw new NumberFormatException("versión: " + version);
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** The part after the first "-", or null for a final release. */
+    private static String preRelease(String version) {
+        String text = stripBuild(version);
+        int dash = text.indexOf('-');
+        return dash < 0 ? null : text.substring(dash + 1);
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            // Without a pre-release part the version is the final release, newer than any of its
+            // pre-releases.
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        String[] idsA = a.split("\\.");
+        String[] idsB = b.split("\\.");
+        int length = Math.min(idsA.length, idsB.length);
+        for (int i = 0; i < length; i++) {
+            String idA = idsA[i];
+            String idB = idsB[i];
+            boolean digitsA = isDigits(idA);
+            boolean digitsB = isDigits(idB);
+            int result;
+            if (digitsA && digitsB) {
+                long numberA = Long.parseLong(idA);
+                long numberB = Long.parseLong(idB);
+                result = numberA == numberB ? 0 : (numberA < numberB ? -1 : 1);
+            } else if (digitsA != digitsB) {
+                // Numeric identifiers sort before text ones, as in "beta.2" before "beta.rc".
+                result = digitsA ? -1 : 1;
+            } else {
+                result = idA.compareTo(idB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return idsA.length == idsB.length ? 0 : (idsA.length < idsB.length ? -1 : 1);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------- messages
 
     public void toast(String text) {
@@ -479,6 +616,10 @@
         this.directdown = directdown;
     }
 
+    /**
+     * True after an answer naming a newer version, until setGoupdate(false) or an answer that is
+     * not newer.
+     */
     public boolean isGoupdate() {
         return goupdate;
     }
@@ -526,6 +667,7 @@
         this.contarBonificado = contarBonificado;
     }
 
+    /** onlyapk of the last answer naming a newer version; false again once an answer withdraws it. */
     public boolean isOnlyapk() {
         return onlyapk;
     }
@@ -534,6 +676,7 @@
         return urlWeb;
     }
 
+    /** Store id of the last answer naming a newer version, otherwise the package name. */
     public String getIdstore() {
         return idstore;
     }
@@ -542,10 +685,12 @@
         return nameV;
     }
 
+    /** Newer version named by the last answer; null before one and after an answer withdraws it. */
     public String getVersionUpdate() {
         return versionUpdate;
     }
 
+    /** linkup of the last answer naming a newer version; null once an answer withdraws it. */
     public String getLinkUp() {
         return linkUp;
     }
